In edit mode the collected-shops list only lets the user pick shops one tap at a time, and the screen that owns the list has no way to learn when the selection changes. A "select all / clear all" control therefore cannot be built, and neither can a live "N selected" label or a delete button that enables only when something is picked. The adapter should be able to check or uncheck every listed shop in one call, keeping the comma-joined id string correct. It should also report the current selection count and whether every shop is checked.

Right now selection lives in two places. Each SearchResultEntity carries its own checked flag, which drives the check image in onBindViewHolder. Alongside it, shopIdList records the ids in the order they were checked, and getShoplistStr joins them with commas. The only code that changes the flags, and apart from calearIdList the only code that changes shopIdList, is the click listener on layout_content when isEdit is true. It flips the entity flag, swaps the image on that holder, and adds or removes the id. Nothing else in the adapter touches the flags, and nothing tells anyone outside that a toggle happened.

That leaves two gaps. First, there is no bulk operation. A fragment that wants a "select all" button would have to loop over its own list, set the flags and somehow fill shopIdList, which is private and only exposed through the joined string and calearIdList. Second, the owner is blind to changes. We know CollectDPFragment implements DinapuClickListener and reads getShoplistStr when it acts. It cannot keep a counter or toggle-all state in sync because no callback fires on a tap.

I could add a method to DinapuClickListener for selection changes. But CollectDPFragment implements that interface, and a new abstract method would break it until the fragment is updated. The interface also already has onItemClick, which the adapter never calls. So I prefer a separate, optional OnCheckChangeListener with a setter. It stays null unless the owner opts in, so existing construction through the four-argument constructor behaves exactly as today.

The bulk method, setAllChecked(boolean), walks the current list. When checking, it sets every flag to true and appends each shop id that shopIdList does not already contain. The contains test matters for two reasons. Shops the user already tapped are both flagged and listed, and a blind add would duplicate their ids in getShoplistStr. Also, calearIdList empties the ids without resetting the flags, so a flagged shop may have no id in the list; the check restores it. When unchecking, it clears every flag and removes each listed shop's id. Ids of shops that are no longer in the list, which can linger because updateRecylerView keeps shopIdList, are left alone. That mirrors how a tap only affects its own row. Afterwards notifyDataSetChanged rebinds the rows, so the check images follow the flags through the existing binding code.

For the owner's UI I add getCheckedCount, which returns shopIdList.size(), and isAllChecked. isAllChecked returns false for an empty list, so an empty screen never shows "all selected", and otherwise is true only if every entity's flag is set. A private notifyCheckChange passes both values to the listener when one is set. I call it at the end of the edit-mode toggle and at the end of setAllChecked.

I do not gate setAllChecked on isEdit. Outside edit mode the check images are GONE and taps open InfoViewActivity, so flags set there are merely invisible. Letting the owner prepare a selection before switching modes seems harmless. calearIdList keeps its current behaviour: it empties the ids, does not touch flags, and does not fire the listener. Changing it would alter what the fragment gets today.

Take a list with shops "12", "7" and "30", where the user has tapped "7" in edit mode. Today getShoplistStr gives "7", and making all three checked needs two more taps. After setAllChecked(true), the flags are all true, shopIdList is ["7","12","30"], and getShoplistStr gives "7,12,30". The listener receives a count of 3 and allChecked true. Tapping "12" then removes it, so the string becomes "7,30" and the listener receives 2 and false. setAllChecked(false) afterwards gives "" and grey marks on every row, with 0 and false reported.

Two comments need mending. The shopIdList comment says only calearIdList empties it, which is no longer true once unchecking all drops ids. The comment on the tap handler should mention that the toggle now also reports the count. The tap path's existing removal through remove(Object) stays as it is.

A test should pin down several things. Select-all after a partial manual selection must produce no duplicate ids and keep the earlier id first. Select-all after calearIdList must restore the ids of shops whose flags were still set. Unselect-all must leave ids of shops outside the current list. isAllChecked must be false on an empty list. And the listener must be optional, so a tap with no listener set must not throw.

@@ -59,10 +59,16 @@
     private SlidingButtonView mMenu = null;
     private MessageRecylerAdapter.IonSlidingViewClickListener mIDeleteBtnClickListener;
     /**
-     * Ids of the shops checked in edit mode, in the order they were checked; only calearIdList
-     * empties it, so it is kept across updateRecylerView.
+     * Ids of the shops checked in edit mode, in the order they were checked; calearIdList empties
+     * it and setAllChecked(false) drops the ids of the listed shops, so it is otherwise kept across
+     * updateRecylerView.
      */
     private List<String> shopIdList ;
+    /**
+     * Optional; told after every toggle in edit mode and after setAllChecked. Null unless the
+     * owner sets one.
+     */
+    private OnCheckChangeListener checkChangeListener;
     public CollectDPRecylerAdapter(Context context,List<SearchResultEntity> list
             ,boolean isEdit,DinapuClickListener dinapuClickListener) {
         this.context = context;
@@ -152,7 +158,8 @@
         holder.layout_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                	// Toggles the entity's flag and mirrors it in shopIdList; remove(Object) drops
+                	// Toggles the entity's flag, mirrors it in shopIdList and reports the new
+                	// selection to the check listener; remove(Object) drops
                 	// the first equal id, so checking shop "12" and then unchecking it leaves the
                 	// list as it was.
                 	if(isEdit){
@@ -165,6 +172,7 @@
                 			holder.checkIv.setImageResource(R.drawable.collect_duihao_cheng);
                 			shopIdList.add(entity.getShopId());
                 		}
+                		notifyCheckChange();
                 	}else{
                         // 点击店铺进入界面
                         String url = "";
@@ -265,6 +273,13 @@
         
         void onItemClick(View view,int position);
     }
+
+    /**
+     * Receives the number of checked ids and whether every shop in the current list is checked.
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChange(int checkedCount, boolean allChecked);
+    }
     
     /**
      * Looks up each row's views once, when the row is inflated.
@@ -317,6 +332,55 @@
     public void calearIdList(){
         shopIdList.clear();
     }
+
+    /**
+     * Checks or unchecks every shop in the current list and keeps shopIdList in step: checking
+     * appends the ids not yet held, in list order; unchecking drops the ids of these shops and
+     * leaves ids of shops no longer listed.
+     */
+    public void setAllChecked(boolean checked){
+        for(SearchResultEntity entity : list){
+            entity.setChecked(checked);
+            if(checked){
+                if(!shopIdList.contains(entity.getShopId())){
+                    shopIdList.add(entity.getShopId());
+                }
+            }else{
+                shopIdList.remove(entity.getShopId());
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckChange();
+    }
+
+    /**
+     * True only when the list is not empty and every shop in it is checked.
+     */
+    public boolean isAllChecked(){
+        if(list.size() == 0){
+            return false;
+        }
+        for(SearchResultEntity entity : list){
+            if(!entity.isChecked()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getCheckedCount(){
+        return shopIdList.size();
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkChangeListener){
+        this.checkChangeListener = checkChangeListener;
+    }
+
+    private void notifyCheckChange(){
+        if(checkChangeListener != null){
+            checkChangeListener.onCheckChange(shopIdList.size(), isAllChecked());
+        }
+    }
     /**
      * Returns "" for an empty list; otherwise appends the first id bare and each later id after a
      * comma, so there is no leading or trailing comma.
